The stored-showcase test can leave the stand-in server failing for later tests. If the wait for the listing fails, the failure count is never cleared. The wait condition also reads the live data value before anything has been posted. The failing window should stay confined to this test.

The showcase test primes the stand-in server with `StandInServer.failNext(10)` and calls `showcase.loadMore(0)`. It then waits in `ModelTestSupport.runUntil` for the result live data to report success. `failNext(0)` only runs after the wait returns. If the stored copy is not listed and `runUntil` throws, the server keeps failing the next requests. Any test that runs later in the same process then sees failures it never asked for, and the real cause is hard to trace. The opposite direction has the same gap: the first update is meant to run "while the server works", but nothing makes sure of that if an earlier run left failures behind.

The wait condition has a separate weakness. It calls `getValue().isSuccess()` directly. A live data value is null until the repository posts a result, and `loadMore` probably posts it asynchronously. So the first evaluation can throw a NullPointerException instead of simply reporting "not yet". That abort would also skip the reset.

I want the reset in a `finally` block around the failing window. Moving `failNext(0)` earlier is not an option, because loadMore must see failures until the result arrives. I also clear the count once at the start, right after `ModelTestSupport.setUp()`, so the priming update talks to a working server. The lambda treats a null value as "not done yet": it checks for null and reads `getValue()` a second time, so the test does not need to name the value's type. The comment that says the reset happens only after the wait no longer holds, so it has to be reworded.

Take a run where the stored copy is missing. Today `runUntil` fails with "the stored showcase is not listed" and the count stays at whatever remains of 10. After the change the same message is reported, and the count is back to 0 before the exception leaves the test. If the value is still null on the first check, the current lambda throws. The new one returns false and keeps waiting. No assertion is dropped, and the success path behaves exactly as before.

@@ -98,17 +98,25 @@
 	@Test
 	public void theStoredShowcaseIsListedWhenTheServerFails() throws Exception {
 		ModelTestSupport.setUp();
+		// Clears failures an earlier test may have left, so the first update reaches a working server.
+		StandInServer.failNext(0);
 		// A first update, made while the server works, stores the showcase locally.
 		Task check = YoRepository.geti().getShowcaseRepository().requestUpdateTask();
 		check.start();
 		ModelTestSupport.runUntilFinished(check);
 		// The next requests are made to fail, so loadMore can succeed only from the stored copy.
 		StandInServer.failNext(10);
-		ShowcaseViewItemRepository showcase = new ShowcaseViewItemRepository();
-		showcase.loadMore(0);
-		// The wait ends when the live data's value reports success; failNext(0) is set only after
-		// that.
-		ModelTestSupport.runUntil("the stored showcase is not listed", () -> showcase.getResultLiveData().getValue().isSuccess());
-		StandInServer.failNext(0);
+		try {
+			ShowcaseViewItemRepository showcase = new ShowcaseViewItemRepository();
+			showcase.loadMore(0);
+			// The wait ends when the live data's value reports success. Until a result is posted the
+			// value is null, which counts as not done yet.
+			ModelTestSupport.runUntil("the stored showcase is not listed",
+					() -> showcase.getResultLiveData().getValue() != null
+							&& showcase.getResultLiveData().getValue().isSuccess());
+		} finally {
+			// Reset even when the wait fails, so later tests do not meet a failing server.
+			StandInServer.failNext(0);
+		}
 	}
 }
